The login screen forgets the "remember password" checkbox between launches, so it always opens in whatever state the layout declares. A user who chose to remember the password can silently lose it on the next login. The screen should reopen with the user's last choice.

SaveUser branches on chb_rename.isChecked(). When the box is checked, it writes the password under the per-user key and as nPASSWORD. When it is unchecked, it blanks nPASSWORD and the stored entry for that user. The choice itself is never saved. When the activity is created again, intiVIew restores the username and password from preferences, but the checkbox keeps its layout default. Suppose that default is unchecked. A user who ticked the box, logged in, and later logs in again without ticking it a second time gets the saved password erased by the else branch. The restored password and the checkbox then disagree.

I plan to store the choice in the same msp preferences that already hold nUSERNAME and nPASSWORD, under a new key nREMEMBER. I write it at the top of SaveUser, so it is saved exactly when the credentials are, which is after a successful JSON response. I restore it in intiVIew right after msp is built. I considered saving on every toggle with a checked-change listener. But the credentials are only written when the login response is valid JSON, so tying the flag to the same moment keeps the two consistent: an abandoned attempt changes neither. A string value of "1" or "0" fits the setString and getString calls the class already uses, so no other preference API is needed.

For existing installs the key is missing. I apply the stored value only when MTextUtils.notEmpty reports something, so those users keep the layout default until their next successful login. The existing keys and the login request are unchanged. The SaveUser comment needs a sentence about the new key. A test should pin down three things: a successful login with the box checked stores "1", a new instance of the screen shows the box checked, and an install without the key leaves the box as declared.

Here is an example. The user ticks the box and logs in as alice with a valid password. Today this stores nPASSWORD, but on relaunch the box reverts to the default. With the change, nREMEMBER becomes "1" and the box opens checked, so the next login keeps the saved password instead of blanking it. If alice logs in with the box unchecked, nREMEMBER becomes "0" and the box opens unchecked.

@@ -206,6 +206,13 @@
 		// Static and reassigned on each creation; GetUsers just below and GetUser further down
 		// both read it, so it must be set first.
 		msp = new MSPUtils(me.getApplicationContext());
+
+		// Restores the remember-password choice saved by SaveUser; without a stored value the
+		// checkbox keeps the state declared in the layout.
+		String remember = msp.getString("nREMEMBER");
+		if (MTextUtils.notEmpty(remember)) {
+			chb_rename.setChecked("1".equals(remember));
+		}
 
 		users = GetUsers();
 
@@ -472,9 +479,11 @@
 	 * When remember is checked, the user is written under a per-user key (the MD5 of "USERNAME",
 	 * an underscore, then the name) and as the last-used pair. When unchecked, the last password
 	 * and this user's stored password are blanked, and the last username is kept. The AppUser gets
-	 * the hash of the password argument, which is the blank string when remember is off.
+	 * the hash of the password argument, which is the blank string when remember is off. The
+	 * checkbox state itself is stored as "1" or "0" so that intiVIew can restore it next time.
 	 */
 	private void SaveUser(String username, String password) {
+		msp.setString("nREMEMBER", chb_rename.isChecked() ? "1" : "0");
 		if (chb_rename.isChecked()) {
 			msp.setString(MCryptoUtils.md5("USERNAME") + "_" + username,
 					password);
